The local folder screen always shows folders in exactly the order the list was handed to the adapter. There is no way to show them alphabetically, by how many items they hold, or by how much space they take, in either direction. Users browsing many folders need a predictable order to find one.

The adapter should be able to keep its folders in a chosen order: by name (ignoring case), by item count, or by total size, ascending or descending. Changing the order should refresh the list straight away. Code that assigns the folder list directly today must keep working as before.

Today the adapter owns a public `folders` list and nothing else about ordering. `getDataItemCount`, `getDataItemId` and `bindDataItem` all read straight from `folders`, so whatever order the list arrives in is the order on screen. The folder fragment builds the list and assigns it to the field directly, and the folder click listener reads `folders.get(position)` with the same positions. There is no place where an order is chosen, so the only way to sort today is for every caller to sort the list before assigning it.

Each `DownloadSummary` already carries what a sort needs. It has a `name` (which `bindDataItem` shows, turning a null or empty name into ""), a `count` (shown as `String.valueOf(count)`), and `totalBytes` (used as the item id). Name, item count and total size are therefore the natural keys. I add nothing that reads unknown fields.

I want a sort mode that lives in the adapter. It is set through one method and applied whenever folders are handed over through a new method. I define four public int constants next to the field: `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_COUNT` and `SORT_BY_SIZE`. I also add two private fields, `sortMode` (starting at `SORT_NONE`) and `sortDescending`. Plain int constants fit the style of this class, which already maps view types through ordinals and uses no enums of its own. A caller can pass the mode around without a new type.

The public field must stay exactly as it is, because the fragment assigns it and the click listener reads it. Direct assignment therefore keeps its present meaning: the list is used as given and is not sorted. The new `setFolders` assigns a sorted copy and refreshes. I update the field's comment to say so, because the comment is the first thing someone reaching for the field reads.

Sorting in place on the caller's list is tempting because it keeps the same reference. But the list may be one the caller still uses for its own purposes, or it may be unmodifiable, and `Collections.sort` would then throw `UnsupportedOperationException`. So `sortedCopy` always builds a new `ArrayList` and sorts that. A null list turns into an empty one, which also keeps `getDataItemCount` from failing after `setFolders(null)`. Because `folders` is replaced by the copy, the click listener still sees the same objects at the same positions that `bindDataItem` used.

`setSortOrder(mode, descending)` rejects a mode outside `SORT_NONE`..`SORT_BY_SIZE` with an `IllegalArgumentException` before it touches any state. A typo then fails loudly instead of silently showing an unsorted list. For a valid mode it stores the mode and direction. If `folders` is non-null and the mode is not `SORT_NONE`, it replaces `folders` with a sorted copy and calls `notifyDataSetChanged`. Switching back to `SORT_NONE` cannot restore the original order of a list that has already been sorted, because the adapter does not keep that order. I state this in the method comment rather than keep a second, shadow copy of the original list. To get the caller's order back, the caller hands the list over again.

The comparators are anonymous classes built by a static `comparatorFor`. The file uses no lambdas, and anonymous classes avoid relying on Java 8 default methods such as `Comparator.reversed`. Those may not be available on every Android level the app targets. For descending order I wrap the comparator with `Collections.reverseOrder`, which has been in the standard library all along. The name comparator uses `String.CASE_INSENSITIVE_ORDER` on a small `nameOf` helper. That helper treats a null or empty name as "", the same rule `bindDataItem` applies when it shows the title. What the user sees and how it sorts therefore agree. Count and size use `Long.compare`. This works whether those fields are ints or longs, since both widen to long, and it avoids the overflow risk of subtracting.

`Collections.sort` is a stable merge sort, so folders that compare equal keep their relative order from the list they came in. The reverse-order wrapper returns 0 for equal pairs too. So a descending sort also keeps ties in their original relative order instead of flipping them. This matters for counts, where many folders may share the same number.

Take an example with folders handed over as beta (count 3, 300 bytes), Alpha (count 12, 900 bytes) and an unnamed folder (count 5, 300 bytes). Under the present lines they are shown in exactly that order, whatever the user wants. With `setSortOrder(SORT_BY_NAME, false)` the order becomes the unnamed folder (sorting as ""), then Alpha, then beta. Case is ignored, so "Alpha" comes before "beta" even though uppercase letters sort first in plain string order. With `SORT_BY_COUNT` and descending set to true the order becomes Alpha (12), the unnamed folder (5), beta (3).

A second example shows the ties. With `SORT_BY_SIZE` ascending, beta and the unnamed folder both have 300 bytes. They come first in their handed-over order, beta then the unnamed folder, followed by Alpha at 900. Descending gives Alpha first, then beta and the unnamed folder, still in that relative order. One side effect is worth noting. `getDataItemId` returns `totalBytes`, so those two folders already report the same id today. Sorting neither fixes nor worsens that, and I leave it alone because it is a separate concern.

For the refresh I call `notifyDataSetChanged`. The adapter's `bindDataItem` takes a `RecyclerView.ViewHolder`, so the base class is probably a `RecyclerView.Adapter`, which makes that call available. Any ad slots the base class inserts between data items probably depend on the data count rather than the order, so a full refresh is the safe choice. Finer-grained move notifications would need knowledge of how data positions map to adapter positions, and that mapping belongs to the base class, not here.

I also add `getSortMode` and `isSortDescending` so that a screen can show which order is active, for example to check the right entry in a sort menu, without keeping its own copy of the state. The class header comment gains a sentence about ordering, so the top of the file still describes everything the adapter does. The import list grows by `ArrayList`, `Collections` and `Comparator`.

Nothing else changes. The holders, their click routing, padding, placeholder and the way each holder is filled stay as they are, and existing callers that assign `folders` directly get exactly the behaviour they get today. A test should pin down several things. Name order is case-insensitive and puts null or empty names first. Count and size order works in both directions. Ties keep their handed-over order in both directions. `setFolders` never reorders or modifies the caller's list and accepts an unmodifiable one. `setSortOrder` with an unknown mode throws and leaves the current mode and list untouched. `SORT_NONE` leaves the current order alone.

@@ -4,7 +4,9 @@
  * create method inflates a layout, looks up its views, registers the holder as click and
  * long-click listener, and copies in the adapter's listener2. bindDataItem then picks how to fill
  * a holder by its class, reading the DownloadSummary at that position. Each holder's onClick first
- * resolves its data position and drops clicks whose position is negative.
+ * resolves its data position and drops clicks whose position is negative. Folders can be kept in
+ * a chosen order (by name, item count or total size, ascending or descending) when they are
+ * handed over through setFolders or when the order is changed with setSortOrder.
  */
 package app.ui;
 
@@ -30,6 +32,9 @@
 
 import downloadmodel.DownloadSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import one.browser.video.downloader.web.navigation.R;
@@ -40,10 +45,35 @@
      */
     public static final Logger2 LOG = Logger2.forClass(LocalFolderAdapter.class);
     /**
+     * Keeps folders in the order they were handed over.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders folders by name, ignoring case; a null or empty name sorts as an empty string.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Orders folders by their item count.
+     */
+    public static final int SORT_BY_COUNT = 2;
+    /**
+     * Orders folders by their total size in bytes.
+     */
+    public static final int SORT_BY_SIZE = 3;
+    /**
      * Must be set before the list is shown, because getDataItemCount, getDataItemId and
-     * bindDataItem all read it without a null check.
+     * bindDataItem all read it without a null check. Assigning it directly keeps the list exactly
+     * as given; setFolders stores a copy ordered by the current sort order instead.
      */
     public List<DownloadSummary> folders;
+    /**
+     * One of the SORT_ constants; SORT_NONE until setSortOrder is called.
+     */
+    private int sortMode = SORT_NONE;
+    /**
+     * Reverses the order chosen by sortMode when true.
+     */
+    private boolean sortDescending;
 
     /**
      * Small grid tile, built by createBannerHolder and used here to show a folder as a thumbnail
@@ -208,6 +238,42 @@
         return this.folders.get(i2).totalBytes;
     }
 
+    /**
+     * Replaces the folders with a copy of list, ordered by the current sort order, and refreshes
+     * the list. Because a copy is stored, the caller's list is never reordered and an unmodifiable
+     * list can be passed. A null list is stored as an empty one.
+     */
+    public final void setFolders(List<DownloadSummary> list) {
+        this.folders = sortedCopy(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order in which folders are shown and reorders the current folders right away.
+     * SORT_NONE leaves the current order as it is; it cannot bring back the order of a list that
+     * was already sorted. An unknown mode throws IllegalArgumentException and leaves the adapter
+     * unchanged.
+     */
+    public final void setSortOrder(int mode, boolean descending) {
+        if (mode < SORT_NONE || mode > SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        this.sortMode = mode;
+        this.sortDescending = descending;
+        if (this.folders != null && mode != SORT_NONE) {
+            this.folders = sortedCopy(this.folders);
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSortMode() {
+        return this.sortMode;
+    }
+
+    public final boolean isSortDescending() {
+        return this.sortDescending;
+    }
+
     @Override
     @NonNull
     public final List<String> getSelectableItems() {
@@ -305,6 +371,61 @@
     }
 
     /**
+     * Copies list and orders the copy by the current sort order. Collections.sort is stable, so
+     * folders that compare equal keep their relative order in both directions.
+     */
+    private List<DownloadSummary> sortedCopy(List<DownloadSummary> list) {
+        List<DownloadSummary> copy = list == null ? new ArrayList<DownloadSummary>() : new ArrayList<>(list);
+        Comparator<DownloadSummary> comparator = comparatorFor(this.sortMode);
+        if (comparator != null && copy.size() > 1) {
+            if (this.sortDescending) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(copy, comparator);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the ascending comparator for mode, or null for SORT_NONE.
+     */
+    private static Comparator<DownloadSummary> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_BY_NAME:
+                return new Comparator<DownloadSummary>() {
+                    @Override
+                    public int compare(DownloadSummary a, DownloadSummary b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                    }
+                };
+            case SORT_BY_COUNT:
+                return new Comparator<DownloadSummary>() {
+                    @Override
+                    public int compare(DownloadSummary a, DownloadSummary b) {
+                        return Long.compare(a.count, b.count);
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<DownloadSummary>() {
+                    @Override
+                    public int compare(DownloadSummary a, DownloadSummary b) {
+                        return Long.compare(a.totalBytes, b.totalBytes);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses the same rule as bindDataItem: a null or empty name counts as an empty string.
+     */
+    private static String nameOf(DownloadSummary summary) {
+        String name = summary.name;
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
      * i2 is passed unchanged to DownloadListAdapter's constructor.
      */
     public LocalFolderAdapter(Context context, int i2) {
